Order tests can tap by visible text only on an activity's screen. In an open dialog they can press just the common confirm button or look views up by id. Let tests find and tap what a dialog shows by its text, with existing taps unchanged.

The helper tap takes an Activity, looks up the shown view with the given text, fails with "nothing shown reads" plus the text if there is none, and clicks it otherwise. A dialog lives in a window of its own, so a lookup that starts from the activity never gets to the dialog's buttons. For dialogs, confirmDialog clicks R.id.submit and dialogText reads R.id.content, which covers only layouts with those ids. DeliveryActivityTest already clicks couriers.findViewById(R.id.btn_ok), probably because that dialog has a different confirm id.

I want the click to work from any root view, with the activity form passing its decor view to it. The assertion and its message then stay in one place. On top of that I add tapInDialog, which starts from the decor view of whatever dialog() returns, and shownInDialog, which gives back the view or null so a test can also state that a choice is absent. Adding one helper per button id would be the other route, but it ties tests to layout names and needs a new method for each dialog layout.

Take a dialog with a button reading "取消". Today tap(screen, "取消") fails with "nothing shown reads 取消", or, if the screen behind has a view with the same text, clicks that one instead. With the change, tapInDialog("取消") clicks the dialog's button and ignores the screen. A call such as tap(filter, "未申请") still searches the activity's decor view and fails with the same message when the text is missing.

Both dialog helpers go through dialog(), just as confirmDialog does, so they have the same idea of which dialog is on top. A test should pin down that a text present in both windows is clicked in the dialog, that shownInDialog returns null for a text found only on the screen behind, and that a missing text still fails with the readable message.

@@ -83,7 +83,12 @@
 
     /** Clicks the shown view with that text (or content description). */
     protected static void tap(Activity screen, String text) {
-        View view = shown(screen, text);
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view under root with that text (or content description). */
+    protected static void tap(View root, String text) {
+        View view = shown(root, text);
         // Asserting here gives a readable failure in place of an error inside click().
         assertNotNull("nothing shown reads " + text, view);
         click(view);
@@ -107,6 +112,17 @@
     protected static String dialogText() {
         // Only dialogs whose layout has a TextView with the id content work here.
         return ((TextView) dialog().findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The shown view of the dialog on top with that text (or content description), or null. */
+    protected static View shownInDialog(String text) {
+        // A dialog has a window of its own, so a search from the activity never reaches its views.
+        return shown(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view of the dialog on top with that text, whatever ids its layout uses. */
+    protected static void tapInDialog(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
     }
 
     /** Presses the confirm button of the common dialog on top. */
